There is no single way to log a user out. Clearing the stored user info removes the session and profile but leaves the login state set. A caller then has to make a second, separate write to mark the user as logged out. If that write is forgotten or fails, the next launch still reads as logged in. Logging out should clear the session and reset the login state in one commit, while still keeping the phone number.

Today `clearUserInfo` removes the user id, token, password, real name, age, degree, gender, email and withdraw-password flag, then calls `commit()` once. Its comment says that PHONE, LOGIN_STATE, GUIDE and ISSHOWREDDOT are deliberately not removed. Keeping PHONE makes sense, because the login screen fills the user field from `getPhone()`. Keeping LOGIN_STATE is the awkward part. The welcome screen checks `getLoginState()` and routes on it, so after a logout that only clears user info, the flag still says true while the token is gone. The only way to fix that is a separate `setLoginState(false)`. That goes through `write(cv)`, which is a second, independent write and not part of the same commit.

I don't want to change `clearUserInfo` itself. It already has a caller, and its documented contract is that the login state survives, so changing it would quietly alter that caller's behaviour. I'll add a `logout()` operation instead. It removes exactly the same keys and, in the same editor, puts LOGIN_STATE as false before a single `commit()`. To keep the two key lists from drifting apart, I'll move the chain of `remove` calls into a private helper that takes a `SharedPreferences.Editor` and returns it. `clearUserInfo` then becomes `removeUserInfo(preferenses.edit()).commit()`, which behaves identically. `logout` adds `.putBoolean(LOGIN_STATE, false)`. Naming the editor type requires importing `android.content.SharedPreferences`. The type of `preferenses` is probably already `SharedPreferences`, since the existing code calls `edit().remove(...).commit()` on it.

The value is written with `putBoolean`, and `getLoginState()` reads it back with `getBoolean(LOGIN_STATE, false)`. `setLoginState` goes through `write` with a Boolean in ContentValues, which probably ends up as `putBoolean` too, so the stored type stays consistent. I could have removed the LOGIN_STATE key instead of writing false, because the getter's default is false anyway. Writing false explicitly is clearer, and it matches what `setLoginState(false)` would store. `logout` gets the same null checks for `preferenses` and `context` that every other mutator here has, so it fails in the same way.

Here is an example. A user logs in as phone "13800000000" with token "abc", so LOGIN_STATE is true. Under the current lines, `clearUserInfo()` leaves `getToken()` returning "" while `getLoginState()` still returns true, so the next welcome screen treats the user as logged in without a token. Under the new lines, `logout()` gives `getToken()` of "", `getLoginState()` of false and `getPhone()` of "13800000000", and the login screen still pre-fills the number. `clearUserInfo()` on the same state gives exactly what it gives today.

A test should pin down three things. After `logout()`, every key that `clearUserInfo` removes is gone, LOGIN_STATE reads false, and PHONE, GUIDE and ISSHOWREDDOT are unchanged. `clearUserInfo()` still leaves LOGIN_STATE at true. Existing callers need no changes, though the personal center's logout path would probably switch to the new method later.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bralatro.user.bean.result.UserInfoResult;
@@ -271,7 +272,26 @@
 		}
 		// PHONE, LOGIN_STATE, GUIDE and ISSHOWREDDOT are not removed; commit writes synchronously
 		// and its boolean result is ignored.
-		preferenses.edit().remove(USERID).remove(TOKEN).remove(PASSWORD).remove(REALNAME).remove(AGE).remove(DEGREE).remove(GENDER).remove(EMAIL).remove(WITHDRAWPWD).commit();
+		removeUserInfo(preferenses.edit()).commit();
+	}
+
+	/**
+	 * 退出登录：清除用户信息并将登录状态置为未登录（手机号保留）
+	 */
+	public void logout() {
+
+		if (preferenses == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		if (context == null) {
+			throw new NullPointerException("context is null!");
+		}
+		// Same keys as clearUserInfo, plus LOGIN_STATE set to false, all in a single commit.
+		removeUserInfo(preferenses.edit()).putBoolean(LOGIN_STATE, false).commit();
+	}
+
+	private SharedPreferences.Editor removeUserInfo(SharedPreferences.Editor editor) {
+		return editor.remove(USERID).remove(TOKEN).remove(PASSWORD).remove(REALNAME).remove(AGE).remove(DEGREE).remove(GENDER).remove(EMAIL).remove(WITHDRAWPWD);
 	}
 
 }
